A bottom sheet whose optional settings are missing or too small is laid out wrongly. With no title set, the empty title view is still shown, and calling showTitle directly does the same. The navigation bar height is subtracted from the content height even when that height is a wrap-content or match-parent marker, or no larger than the bar, which yields a meaningless negative number or zero. An empty title should take no space, automatic heights should stay automatic, and a requested height that cannot spare the bar should be used as given. Every other sheet must look as it does now.

Two settings of this panel are optional, the title and the content height, and both go wrong at the edges for a similar reason: a later step overrides or recalculates a value without asking whether there is anything to work with. A caller who leaves a setting out, or passes a very small one, should still get a sensible sheet, so I treat the two as one piece of work.

The title first. During init, a null or empty title sets titleView to GONE, which is right. Then create() looks at isShowTitle, which starts as true, and calls showTitle(), which sets the view to VISIBLE unconditionally. So a builder that never receives a title hides the view and shows it again a moment later. The sheet ends up with a visible, blank title view, and whatever height or padding the layout gives it probably becomes an unexplained gap at the top.

The height is subtler. When resizeContentHeight is above 0, both containers get that value. Then, whenever navHeight is above 0, the code computes the parent's height minus navHeight and writes it to both, with no look at what that height is. In Android layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a height field is not always a pixel count. Subtracting from a marker destroys it.

Some numbers, with a 120 px navigation bar. If no height is requested and the container in the XML is wrap-content, the present lines compute -2 minus 120 and store -122 in both containers, which is neither a size nor a marker. How the enclosing layout measures such a value is up to the framework; most likely the height ends up unconstrained. I still have to check which heights the XML declares, but the arithmetic is wrong for any symbolic one, and the layout file should be free to use them.

A small requested height fails in the same place. A request of 100 px becomes -20. A request of 119 px becomes -1, which happens to be MATCH_PARENT, so asking for a very short sheet asks for the tallest one possible. A request of 118 px lands on -2 and silently means wrap-content. A request of exactly 120 px becomes 0, and the content disappears. None of these is what the caller meant.

One condition covers all of it: take the bar off only when the parent's height is greater than navHeight. Both markers are negative and therefore never exceed a positive bar height, a 0 stays 0, and a request of 120 px or less is left alone. With the new lines the wrap-content case keeps -2, the 100 px request stays 100, and 119 stays 119. The ordinary case is unchanged, since 1000 px still gives 880 px for both containers.

I considered clamping the result at 0 or at 1 pixel instead. That stops the negative numbers but turns a small request into an invisible sheet and ruins the symbolic values just as thoroughly, so it would need a separate test for the markers. I also considered ignoring a request that is too small and falling back to the XML heights. That discards something the caller explicitly said, and could produce a much taller sheet than was asked for. Honouring the number as given is the least surprising result. It does mean that 121 px yields 1 px while 120 px yields 120 px, a jump I accept because changing the result for 121 would alter arithmetic that works today.

There is a detail in how the two containers relate. When the bar is subtracted, the scroll container takes the parent's reduced height, not its own, and I keep that, because sheets with a fixed height depend on it. When the parent's height cannot be reduced, I write nothing to either one, so the scroll container also keeps its own layout height or the requested one. I move the sizing into a small private method, applyContentHeight, so that init only states that it happens and the reasons for the condition sit next to it.

For the title, the choice is where to put the check. Testing the title in create() would repair the builder path only, and anyone who holds a panel and calls showTitle() could still bring up the blank view. Putting the check in showTitle() covers both. I read the text from titleView rather than the title field, since the field can be set after init without reaching the screen, and then it would vouch for text that is not there. It also means that if the layout gives the title view a default text, that text is still shown when no title is supplied, as it is now.

When the view holds no text, showTitle() sets GONE rather than simply returning. That makes its outcome depend only on the text and not on what the visibility was before. The isShowTitle branch in create() stays as it is: a builder that asked for the title to be hidden still goes the other way, and one with a real title still sees VISIBLE. The method keeps its signature, so no caller has to change.

Several comments become wrong or misleading once this is in place. The builder's defaults say the title is shown, which now holds only when there is text to show. The comment in create() speaks of overriding what init chose, and the notes on resizeContentHeight and contentViewHeight say that 0 leaves the layout heights alone without mentioning the navigation bar. I bring each of them in line with the behaviour.

Tests should pin the boundary with a bar of 120: requests of 1000, 121, 120, 119 and 100 should give 880, 1, 120, 119 and 100 in both containers. With no request, a wrap-content or match-parent parent should keep its marker, and a bar of 0 should change nothing. On the title side, a panel created without a title should have the view GONE and keep it GONE after a direct showTitle() call, provided the layout supplies no text of its own; one with a title should be VISIBLE, and hintTitle() followed by showTitle() should bring it back.

@@ -42,8 +42,9 @@
     public TextView detailTextView;
     public COUIButton mNearButton;
     /**
-     * A contentLayoutId of -1 means no layout to inflate; a resizeContentHeight of 0 or less keeps
-     * the heights from the XML layout.
+     * A contentLayoutId of -1 means no layout to inflate. A resizeContentHeight of 0 or less starts
+     * from the heights in the XML layout; either way applyContentHeight takes the navigation bar
+     * off only when that leaves a height above 0.
      */
     private int contentLayoutId = -1, resizeContentHeight;
     private View.OnClickListener clickListener;
@@ -82,23 +83,12 @@
 
         ViewGroup parent = view.findViewById(R.id.content_layout);
         View contentView = view.findViewById(R.id.scl_content_layout);
-        int navHeight = SystemUIUtils.INSTANCE.getNavigationBarHeight();
-        // For example, a resize of 1000 px with a 120 px navigation bar leaves both layouts 880 px
-        // high.
-        if (resizeContentHeight > 0) {
-            parent.getLayoutParams().height = resizeContentHeight;
-            contentView.getLayoutParams().height = resizeContentHeight;
-        }
-        if (navHeight > 0) {
-            // both layouts take the content layout's height minus the navigation bar
-            int height = parent.getLayoutParams().height - navHeight;
-            parent.getLayoutParams().height = height;
-            contentView.getLayoutParams().height = height;
-        }
+        applyContentHeight(parent, contentView);
 
         titleView = view.findViewById(R.id.title);
 
-        // A null or empty title hides the title view.
+        // A null or empty title hides the title view, and showTitle keeps it hidden for as long as
+        // the view holds no text.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -131,6 +121,31 @@
     }
 
     /**
+     * Gives both layouts the requested height, if there is one, and then takes the navigation bar
+     * off. For example, a resize of 1000 px with a 120 px navigation bar leaves both layouts 880 px
+     * high, while a resize of 100 px stays at 100 px.
+     */
+    private void applyContentHeight(View parent, View contentView) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (resizeContentHeight > 0) {
+            parentParams.height = resizeContentHeight;
+            contentParams.height = resizeContentHeight;
+        }
+
+        int navHeight = SystemUIUtils.INSTANCE.getNavigationBarHeight();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixels, so nothing may be
+        // subtracted from them. A height no larger than the bar is left alone as well, since the
+        // difference would be 0 or negative and could even turn into one of the markers.
+        if (navHeight > 0 && parentParams.height > navHeight) {
+            // both layouts take the content layout's height minus the navigation bar
+            int height = parentParams.height - navHeight;
+            parentParams.height = height;
+            contentParams.height = height;
+        }
+    }
+
+    /**
      * Does nothing when no dialog was built or it is not showing.
      */
     public void closeDialog() {
@@ -200,12 +215,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the title only when the title view holds some text; a blank title view would just
+     * leave a gap at the top of the sheet. The view's own text decides, because a title stored
+     * after initDialog never reaches the screen.
+     */
     public void showTitle() {
-        titleView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Defaults are cancelable, not draggable, title shown, no layout id and theme 0.
+        if (TextUtils.isEmpty(titleView.getText())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Defaults are cancelable, not draggable, title shown if it has text, no layout id and theme
+     * 0.
      */
     public static class Builder {
         private int theme, contentLayoutId = -1;
@@ -251,8 +276,9 @@
             if (!draggable && bottomSheetPanel.dialog.l1() != null && bottomSheetPanel.dialog.l1().getDragView() != null) {
                 bottomSheetPanel.dialog.l1().getDragView().setVisibility(View.GONE);
             }
-            // Since isShowTitle starts true, this runs after init and sets the visibility that
-            // init chose.
+            // This runs after init and settles the title's visibility. isShowTitle starts true, so
+            // showTitle is also reached when no title was set, and it leaves an empty title
+            // hidden.
             if (isShowTitle) {
                 bottomSheetPanel.showTitle();
             } else {
@@ -341,8 +367,9 @@
         }
 
         /**
-         * Stays 0 unless setContentViewHeight is called, and 0 leaves the layout heights
-         * unresized.
+         * Stays 0 unless setContentViewHeight is called, and 0 starts from the heights in the
+         * layout. The navigation bar is taken off a height only when it is larger than the bar, so
+         * a smaller one is used as given.
          */
         private int contentViewHeight;
     }
